RewordAdManager repeats the same small pieces of code in several places. The three methods that put a loaded ad into the cache each build and fill the cached object by hand. The failure report to the show callback, a message with what set to -1, is written out twice inside showRwAd. Adding a platform field or changing how a failure is reported currently means updating each copy and keeping them in step. The class should do the same work with one place for each of these two jobs. Callers must see no change in behaviour.

The class keeps a list of ready rewarded ads. Entries get into that list only through addFbAdObj, addAdmAdObj and addIrsAdObj. The two platform services call the first two when a load succeeds. Each of these methods creates a new RwAdObj, sets m_adPt, sometimes sets m_adId and one of the two ad references, and appends it to m_adObjs. The Facebook method sets m_fbAd, the AdMob method sets m_admAd, and the own-ad method sets only the platform type 4. That is three copies of the same five or six lines, and they differ only in their values.

showRwAd has the same problem with its failure path. When the cache is empty it checks callBack for null, builds a Message, sets what to -1 and calls handleMessage. The catch around the platform show call repeats those exact lines. Both copies must stay identical, because the caller treats what -1 as "no reward was shown", whichever path produced it.

I plan two private helpers. The first takes the platform type, the id and both ad references, builds the RwAdObj and appends it. The three public add methods shrink to one call each. They keep their names and signatures, because AmLaunchService and FbLaunchService call addAdmAdObj and addFbAdObj directly. The second helper takes the callback and sends the -1 message if the callback is not null. Both branches in showRwAd call it.

I considered a single public add method that takes the platform type, with the three wrappers removed. The services outside this class would then have to change. The typed wrappers also document which reference goes with which platform, so they stay and only their bodies change. I also considered passing a prebuilt RwAdObj into the helper. That would only move the duplicated field setting back into the callers.

The main edge case is the own-ad entry. Today addIrsAdObj leaves m_adId at its field default "" and both ad references at null. The wrapper must pass "" as the id, not null, so the stored object stays the same. Here is an example. Today, calling addIrsAdObj once on an empty cache leaves one entry with m_adPt 4, m_adId "", m_fbAd null and m_admAd null. After the change the same call leaves the same four values. For addFbAdObj(ad, "x") the entry has m_adPt 1, m_adId "x", m_fbAd ad and m_admAd null, before and after.

For the failure helper, threads and exceptions must stay as they are. In the empty-cache branch the helper runs on the caller's thread and the method returns right after, as it does now. In the catch branch the helper runs on the main looper, inside the outer try. If the callback's handleMessage throws, the outer catch still swallows it and the remove(0) is still skipped, because the helper lets the exception propagate just as the inline code did. For example, showRwAd with an empty cache and a non-null callback gives one handleMessage call with what -1 and then a return. With a null callback nothing is called, in both versions.

No other part of the class needs to change. catchError, the cooldown flag, the index handling and the show dispatch stay as they are. The comments in showRwAd about the -1 report and the removal of the head entry remain true, because the order of the steps does not change. The Message import is still used by the new helper.

A test should call each add method and check the four fields of the entry it appends, especially that the own-ad entry keeps an empty id. It should check that showRwAd on an empty cache calls the callback once with what -1 on the calling thread and does nothing when the callback is null. A show call that throws should still report -1 and drop the head entry.

@@ -49,24 +49,22 @@
 	}
 	
 	/// 添加广告对象
-	public static void addFbAdObj(RewardedVideoAd fbAd, String adid) {
+	private static void addAdObj(int adPt, String adid, RewardedVideoAd fbAd, RewardedAd admAd) {
 		RwAdObj ade = new RwAdObj();
-		ade.m_adPt = 1;
+		ade.m_adPt = adPt;
 		ade.m_adId = adid;
 		ade.m_fbAd = fbAd;
-		m_adObjs.add(ade);
-	}
-	public static void addAdmAdObj(RewardedAd admAd, String adid) {
-		RwAdObj ade = new RwAdObj();
-		ade.m_adPt = 2;
-		ade.m_adId = adid;
 		ade.m_admAd = admAd;
 		m_adObjs.add(ade);
 	}
+	public static void addFbAdObj(RewardedVideoAd fbAd, String adid) {
+		addAdObj(1, adid, fbAd, null);
+	}
+	public static void addAdmAdObj(RewardedAd admAd, String adid) {
+		addAdObj(2, adid, null, admAd);
+	}
 	public static void addIrsAdObj() {
-		RwAdObj ade = new RwAdObj();
-		ade.m_adPt = 4;
-		m_adObjs.add(ade);
+		addAdObj(4, "", null, null);
 	}
 	
 	/// 初始化载入全部广告
@@ -129,11 +127,7 @@
 	public static void showRwAd(Context ctx, final Callback callBack) {
 		// With an empty cache, what -1 goes to the callback at once on the caller's thread.
 		if (m_adObjs.size() <= 0) {
-			if (callBack != null) {
-				Message tmpMsg = new Message();
-				tmpMsg.what = -1;
-				callBack.handleMessage(tmpMsg);
-			}
+			sendFail(callBack);
 			return;
 		}
 		
@@ -156,11 +150,7 @@
 								
 							}
 						} catch (Throwable ttt) {
-							if (callBack != null) {
-								Message tmpMsg = new Message();
-								tmpMsg.what = -1;
-								callBack.handleMessage(tmpMsg);
-							}
+							sendFail(callBack);
 						}
 						/// 移除
 						RewordAdManager.m_adObjs.remove(0);
@@ -173,6 +163,15 @@
 		m_canLoad = true;
 	}
 	
+	/// 通知显示失败
+	private static void sendFail(Callback callBack) {
+		if (callBack != null) {
+			Message tmpMsg = new Message();
+			tmpMsg.what = -1;
+			callBack.handleMessage(tmpMsg);
+		}
+	}
+	
 	static class RwAdObj {
 		public int m_adPt = 0; 						///< 广告平台类型 1Fb 2Am 4自有
 		public String m_adId = "";					///< 广告ID
